When the palette opens, the user should see which color is current. Today the ring appears only if the current value is spelled exactly like a swatch's string, so "#FF8800" or "ff8800" gets no ring beside a swatch stored as "FF8800", although both are the same color. A current color below the first row is also not brought into view. Ring the swatch that denotes the current color whatever its spelling, and open the grid at that swatch. An exact spelling must still take precedence, and getData must keep returning the stored value untouched until a tap.

The ring in onBindViewHolder depends on TextUtils.equals between the palette entry and String.valueOf of the bean's current object. That is a comparison of text. The fill just above it is more relaxed: it accepts an entry with or without "#" and parses both forms to the same color int. So the grid treats "FF8800" and "#FF8800" as one color when it paints them and as two when it decides what is selected. The comment over the comparison states this outright.

After a tap the mismatch cannot occur, because a tap stores the array entry itself. The weak moment is the opening, when the current object is whatever value the bean started with. The pager adapters build this manager from a palette bean they already hold, and the starting value in it probably comes from saved settings or a device state, which need not share the palette's spelling. In that case the user sees a grid with nothing marked, as if no color had ever been chosen.

There is a second half to the same gap. initView sets the layout manager, the decoration and the adapter, and stops there. Nothing moves the grid to the current swatch. If the palette has more rows than the dialog can show, a correctly ringed swatch further down still opens out of sight. Fixing the match alone would leave that case looking just like the broken one, so I treat the two together: on opening, the current color is marked and in view.

A concrete case: the palette is "FF8800", "00AA55", "3366FF", "FFFFFF", "222222", "CC0000" and the current object is "#cc0000". Under the present lines the last cell compares "CC0000" with "#cc0000", which differ in both the "#" and the case, so no cell gets a ring. Under the new lines no entry matches by spelling, so the current value is parsed to 0xFFCC0000, the entry at position 5 parses to the same int, and findCurrentPosition returns 5. The cell is ringed, and since 5 is at least SPAN_COUNT, the grid scrolls to it.

With the same palette and the current object "3366FF", the present lines ring position 2. The new lines find the same entry in the first loop, by spelling, and ring the same cell. Position 2 is in the first row, so no scroll is requested and the grid opens as it does now.

The simplest repair would be to compare the two color ints in each cell and forget the strings. I decide against that because it changes a case that works. If a palette holds both "FF8800" and "#FF8800" and the user taps the second, today only the second is ringed. Comparing ints would ring both. So findCurrentPosition looks for an exact spelling across the whole palette first, and only if there is none does it take the first entry of the same color. Wherever the present comparison finds a match on a valid palette entry, the result stays the same.

Another option is to rewrite the bean at construction, replacing the current object with the palette's own spelling. That would make the existing comparison succeed, but it would also change what getData returns before the user has touched anything. Whoever reads the content may compare it with a saved value or send it on. I leave the bean alone: getData still returns the stored object, and the palette's spelling arrives only with a tap. The comment there now says that the ringed swatch may spell the color differently.

Identical entries need a decision too. If the same string stands twice in the palette, both cells are ringed today. A plain test of position against findCurrentPosition would ring only the first, and a tap on the second would then seem to jump to the first. So isCurrent compares the entry at the bound position with the entry at the found position, as strings. Cells spelled alike share the ring, as they do now.

Parsing needs two different attitudes to bad input. For the fill, an unreadable palette entry throws IllegalArgumentException while binding, and I keep that in parseColor, which holds the same "#" rule the bind code has now. For matching, an exception would be wrong: the current object may be something no parser accepts, such as an empty string, and today that simply means no ring. parseColorOrNull catches IllegalArgumentException and answers null. NumberFormatException, which Color.parseColor raises for non-hex digits after "#", is a subclass, so it is covered. It also keeps a bad palette entry from failing earlier than it does now, during the search at opening.

The search now runs in the constructor path, before any cell is laid out, so I take care that it is not stricter than the code it joins. A null current object returns RecyclerView.NO_POSITION; today it turns into the text "null" and matches no valid color, which comes to the same. A null color array also returns NO_POSITION, so a bean whose colors are filled in after construction does not start failing inside initView. These checks belong to the new call's timing and do not hide a problem at layout, where getItemCount still reads the length directly.

I keep the lookup live and store no selected position in the adapter. The header says the bean is the only shared state and is read on every bind, and a remembered position would be a second copy of the selection that could fall out of step with it. The price is a walk over the palette for each bound cell. With an exact match that is only string comparisons; parsing starts only when the spelling differs, and a palette is probably a few dozen entries at most. After the first tap the exact path applies.

For the scroll I use rv.scrollToPosition right after the adapter is set. It records the target for the next layout, so nothing has to be posted and no animation runs as the dialog appears. I restrict it to positions from SPAN_COUNT upward, because the first row is where the grid starts anyway, and NO_POSITION, being -1, fails the same comparison. If all rows fit, the layout manager fills the space and the request should have no visible effect. That is worth a look in the pager that changes its height, since I only infer how it measures the grid.

The number four stands twice in initView, with a comment warning that the two must agree. The scroll would be a third place relying on it, so I name it SPAN_COUNT and pass it to both the layout manager and ItemDecoration. The warning then becomes a description of the constant. The value stays 4, so the columns and the 28dp gap do not move.

Tests should pin the match through the ring's visibility: "#cc0000" against "CC0000" ringed, "#FFCC0000" ringed as well because full opacity gives the same int, and "#80CC0000" not ringed because its alpha differs. A palette with both spellings of one color should ring only the exact one, and two identical strings should both be ringed. A current value of null, "" or "none" should ring nothing and throw nothing. getData should return "#cc0000" unchanged before any tap. For the scroll, a grid too short for all its rows should open with position 5 visible and, for a current color at position 2, open at the top.

@@ -2,7 +2,9 @@
  * Shows a grid of color swatches, four per row, built from the palette bean's color strings, and
  * records the tapped color as the bean's current object. The bean is the only shared state. The
  * adapter reads its colors and current selection on every bind, and a tap writes the selection
- * back and rebinds all rows. getData hands that selection to whoever reads the dialog content.
+ * back and rebinds all rows. The swatch that stands for the current object carries a ring, matched
+ * by spelling first and by color second, and the grid opens scrolled to it when it lies below the
+ * first row. getData hands that selection to whoever reads the dialog content.
  * initView relies on the superclass constructor having already supplied mContentView.
  */
 package com.tuya.smart.uispecs.component.dialog;
@@ -27,6 +29,12 @@
 
 public class ContentPaletteManager extends IContentManager {
     /**
+     * Swatches per row. The layout manager and ItemDecoration must get the same number, or the top
+     * gap would land on the wrong cells; the opening scroll uses it to leave the first row alone.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
      * Holds both the color strings shown and the current selection; the adapter and getData read
      * it directly.
      */
@@ -43,19 +51,55 @@
 
     private void initView() {
         rv = mContentView.findViewById(R.id.rl_rv);
-        // The column count here and the span count given to ItemDecoration must stay equal, or the
-        // top gap would land on the wrong cells.
-        rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), 4));
-        rv.addItemDecoration(new ItemDecoration(4, Utils.convertDpToPixel(activityWeakReference.get(), 28.0F)));
+        rv.setLayoutManager(new GridLayoutManager(activityWeakReference.get(), SPAN_COUNT));
+        rv.addItemDecoration(new ItemDecoration(SPAN_COUNT, Utils.convertDpToPixel(activityWeakReference.get(), 28.0F)));
         adapter = new PaletteAdapter();
         rv.setAdapter(adapter);
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Brings the ringed swatch into view when the palette opens. The grid stays at the top if that
+     * swatch is in the first row or if no swatch stands for the current object.
+     */
+    private void scrollToCurrentColor() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= SPAN_COUNT) {
+            rv.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public Object getData() {
         // Returns the color string exactly as last stored by a tap, or the bean's starting value;
-        // no "#" is added.
+        // no "#" is added. The ringed swatch may spell the same color differently.
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Finds the swatch that stands for the bean's current object, or NO_POSITION if there is none.
+     * An entry spelled exactly like the current object wins. Only if there is no such entry does
+     * the first one of the same color count, so "#ff8800" finds "FF8800".
+     */
+    private int findCurrentPosition() {
+        String[] colors = bean.getColors();
+        Object currentObject = bean.getCurrentObject();
+        if (colors == null || currentObject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = String.valueOf(currentObject);
+        for (int i = 0; i < colors.length; i++) {
+            if (TextUtils.equals(colors[i], current)) {
+                return i;
+            }
+        }
+        Integer currentColor = parseColorOrNull(current);
+        for (int i = 0; i < colors.length; i++) {
+            if (currentColor != null && currentColor.equals(parseColorOrNull(colors[i]))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -81,6 +125,30 @@
         }
     }
 
+    /**
+     * Colors may be stored with or without the leading "#"; "FF8800" is parsed as "#FF8800".
+     */
+    private static int parseColor(String color) {
+        if (!color.contains("#")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Used for matching only, where a string that is no color simply matches nothing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder> {
 
         @Override
@@ -90,20 +158,12 @@
 
         @Override
         public void onBindViewHolder(PaletteViewHolder holder, final int position) {
-            int colorInt;
-            // Colors may be stored with or without the leading "#"; "FF8800" is parsed as
-            // "#FF8800". Color.parseColor throws IllegalArgumentException for a string it cannot
-            // read, so every entry must be a valid hex color.
-            if (!bean.getColors()[position].contains("#")) {
-                colorInt = Color.parseColor("#" + bean.getColors()[position]);
-            } else {
-                colorInt = Color.parseColor(bean.getColors()[position]);
-            }
+            // Throws IllegalArgumentException for a string that cannot be read, so every entry must
+            // be a valid hex color.
+            int colorInt = parseColor(bean.getColors()[position]);
             holder.ivFill.setColorFilter(colorInt);
-            // The ring shows only when the stored string equals the current object's string form
-            // exactly, so "FF8800" and "#FF8800" do not match. Taps store the array entry itself,
-            // so a tapped cell always matches.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))) {
+            // Taps store the array entry itself, so a tapped cell always matches by spelling.
+            if (isCurrent(position)) {
                 GradientDrawable gdDefaultStroke = new GradientDrawable();
                 gdDefaultStroke.setShape(GradientDrawable.OVAL);
                 // The ring is a 2dp oval outline in the cell's own color. Unselected cells use
@@ -132,6 +192,16 @@
             return new PaletteViewHolder(View.inflate(activityWeakReference.get(), R.layout.uipsecs_item_family_dialog_content_palette, null));
         }
 
+        /**
+         * Tells whether the cell gets the ring. Cells spelled alike share it, because a tap on any
+         * of them stores the same string.
+         */
+        private boolean isCurrent(int position) {
+            int currentPosition = findCurrentPosition();
+            return currentPosition != RecyclerView.NO_POSITION
+                    && TextUtils.equals(bean.getColors()[position], bean.getColors()[currentPosition]);
+        }
+
         public class PaletteViewHolder extends RecyclerView.ViewHolder {
             public ImageView ivStroke;
             public ImageView ivFill;
